A marker's info window is placed only once, when it opens, from the height of the icon the marker has at that moment. If the icon changes while the window is open, because a network image finishes loading or the marker's view is rendered again, the window stays where it was and floats above the new icon or covers it. The window also opens at the model's coordinates even when the overlay itself stands somewhere else. An open info window should always sit correctly on its marker as currently drawn, whatever replaces the icon, with tap handling unchanged.

The vertical placement of an info window is a single pixel offset passed to the InfoWindow constructor in addInfoWindow. It is -height + yOffsetByCustomCallout + anchorY, where height is the height of addedMarker.icon.bitmap and anchorY is the distance from the anchor to the bottom of the icon. The formula itself is sound. The problem is that it is evaluated once, while the icon can change afterwards.

Several code paths replace the icon of a marker that is already on the map. bindMarkerIcon ends with baiduMarker?.icon = markerOptions.icon. refreshMarkerView assigns marker.icon directly, and its callback assigns it again when the view is re-rendered. The callback given to MarkerViewFactory.createView for a new marker does the same. None of these assignments touches the info window, so the window keeps an offset computed for a bitmap that is no longer drawn.

The network case matters most. The header comment says that network loads finish on the UI thread through ScaledIconRunnable or FallbackIconRunnable, and both of them call MarkerFactory.setMarkerIcon with callback.mMarker. A window that opens together with the marker is therefore probably measured against a temporary icon, and the real icon arrives later with a different height.

Take a marker whose anchorY is 1, with no callout offset, and suppose its icon is 100 px high when the window opens. The present formula gives -100 + 0 + 0 = -100. If a 64 px icon then replaces the first one, the offset remains -100 and the window floats 36 px above the icon. If the new icon is 160 px high, the window covers its top 60 px. With the new lines the offset becomes -64 in the first case and -160 in the second.

An anchor inside the icon shows the same fault on a smaller scale. With anchorY 0.25, a 100 px icon gives -100 + 75 = -25, while a 64 px icon needs -64 + 48 = -16. The error shrinks as the anchor moves towards the top, so the fault is easy to overlook with some anchors and obvious with others.

There is a second placement fault in the same constructor call. The window position is LatLng(marker.latitude, marker.longitude), which comes from the model and not from the overlay. BaiduMarkerManager calls addMarker with its own opts, and those options probably already carry a position that the overlay keeps. If the overlay stands at latitude 39.91 while the model says 39.90, the window opens at 39.90, away from its marker. Using addedMarker.position gives 39.91, and when the two agree the result is the same as today.

I want one place that knows the offset formula, so I move it into infoWindowYOffset, which takes the context, the model and the added marker. It keeps the precedence of the callouts: the anchorY of customCallout wins, then that of callout, and otherwise the offset is 0 px. addInfoWindow calls it when it builds the window, so a window that opens over an unchanged icon gets exactly the offset it gets now.

I also want one place that sets the icon of an added marker. applyMarkerIcon assigns the descriptor and then, if addedMarker.infoWindow is not null, calls setYOffset with the recomputed value. The order matters, because infoWindowYOffset reads the bitmap back from the marker and must see the new one. A marker without a window only has its icon replaced, as today.

The obvious alternative is to call addInfoWindow again after each icon change. I reject it because bindMarkerIcon has neither the fragment nor the map id, and setMarkerIcon is called from both runnables with a fixed argument list. Building a second window would also render the callout view again and attach a new click listener only to move the window by some pixels. Changing the offset of the existing InfoWindow keeps its content and its OnInfoWindowClickListener, so taps are reported as before.

The two re-render callbacks contain the same logic: if the marker still shows the descriptor that this code set, create the view again and use its bitmap as the icon. Since both now have to move the window as well, I put that logic into rerenderMarkerIcon and let both call it. The identity check stays, so an icon that was set elsewhere in the meantime is still not overwritten, and in that case the window does not move either.

In refreshMarkerView the callback captures oldBitmapDescriptor as a variable, and that has to remain so. The variable is null when the lambda is created and receives its value only after the first bitmap exists. The lambda reads it when it runs and passes the current value on, so the comparison works as it does now. I also keep the assignment ahead of the icon change and the null check around both.

The case of an overlay that does not exist yet needs no special handling. bindMarkerIcon accepts a null baiduMarker, and then only markerOptions receives the icon. A window opened later measures whatever icon the marker has at that time. One thing still has to be checked against the Baidu SDK: that infoWindow is null once a window has been hidden, so that setYOffset cannot bring a closed window back.

The offset is taken from the model that comes with the icon. For refreshMarkerView this is the model argument, so if that model has a different callout anchorY, the open window takes the new value along with the new icon. I think this is right, because the refresh is meant to show that model. The doc comment of refreshMarkerView describes only the icon, and the file header does not say that an icon change moves the open window, so both have to mention that too.

A test should open a window on a marker with a 100 px icon and anchorY 1, call setMarkerIcon with a 64 px bitmap and no model width or height, and expect an offset of -64. It should repeat this with a customCallout whose anchorY is not zero, to pin the precedence over callout. Another case should pass options whose position differs from the model and expect the window at the overlay's position. Finally, a marker without a window should accept a new icon and still have no window afterwards.

@@ -7,6 +7,8 @@
  * call setMarkerIcon so bindMarkerIcon can resize the bitmap and apply it to both the options and
  * the added marker. View-based icons and info windows hand MarkerViewFactory.createView a callback
  * that re-renders them, but only while the marker still shows what this code set.
+ * Every icon change on an added marker goes through applyMarkerIcon, which also moves the marker's
+ * open info window to the offset that fits the new icon.
  */
 package com.syvonix.mop.plugins.maps.map.marker2
 
@@ -124,10 +126,8 @@
             // The callback re-renders the view and swaps the icon only while the marker still
             // shows bitmapDescriptor, so an icon set later elsewhere is not overwritten.
             val markerView = MarkerViewFactory.createView(context, fragment.host, fragment, marker, false) {
-                mMarker?.run {
-                    if (icon == bitmapDescriptor) {
-                        icon = BitmapDescriptorFactory.fromBitmap(BitmapUtils2.viewToBitmap(MarkerViewFactory.createView(context, fragment.host, fragment, marker)!!))
-                    }
+                mMarker?.let { addedMarker ->
+                    rerenderMarkerIcon(context, fragment, marker, addedMarker, bitmapDescriptor)
                 }
             }
             // If no view is created, the placeholder icon stays.
@@ -164,7 +164,8 @@
 
     /**
      * Does nothing if the fragment has no context or no view is created; otherwise it replaces the
-     * marker's icon with a fresh rendering of the model's view.
+     * marker's icon with a fresh rendering of the model's view and moves an open info window to fit
+     * the new icon.
      */
     fun refreshMarkerView(fragment: BaiduMapFragment,
                           model: Marker,
@@ -172,11 +173,7 @@
         fragment.context?.let { context ->
             var oldBitmapDescriptor: BitmapDescriptor? = null
             val bitmapDescriptor = MarkerViewFactory.createView(context, fragment.host, fragment, model, false) {
-                marker.run {
-                    if (icon == oldBitmapDescriptor) {
-                        icon = BitmapDescriptorFactory.fromBitmap(BitmapUtils2.viewToBitmap(MarkerViewFactory.createView(context, fragment.host, fragment, model)!!))
-                    }
-                }
+                rerenderMarkerIcon(context, fragment, model, marker, oldBitmapDescriptor)
             }?.let {
                 BitmapDescriptorFactory.fromBitmap(BitmapUtils2.viewToBitmap(it))
             }
@@ -184,7 +181,7 @@
                 // The callback above captures this variable, so its identity check compares
                 // against the descriptor assigned here.
                 oldBitmapDescriptor = bitmapDescriptor
-                marker.icon = bitmapDescriptor
+                applyMarkerIcon(context, model, marker, bitmapDescriptor)
             }
         }
     }
@@ -198,21 +195,6 @@
             return
         }
         fragment.context?.let { context ->
-            var yOffsetByCallout = 0
-            marker.callout?.let {
-                yOffsetByCallout = DensityUtils.dpToPx(context, it.anchorY)
-            }
-            // customCallout's anchorY wins, then callout's, else 0 px.
-            var yOffsetByCustomCallout = yOffsetByCallout
-            marker.customCallout?.let {
-                yOffsetByCustomCallout = DensityUtils.dpToPx(context, it.anchorY)
-            }
-            val bitmap = addedMarker.icon.bitmap
-            val height = bitmap.height
-            // Pixel distance from the anchor to the icon's bottom; example: height 100 and anchorY
-            // 0.25 give 75, so the window offset is -100 + 75 = -25 plus the callout offset.
-            val anchorY = (height * (1 - addedMarker.anchorY)).toInt()
-
             var infoWindow: InfoWindow? = null
             var viewInfoWindow: BitmapDescriptor? = null
             // Later re-renders update the descriptor only if the marker's current info window is
@@ -236,8 +218,10 @@
                 })
             }
             viewInfoWindow?.let {
-                infoWindow = InfoWindow(it, LatLng(marker.latitude, marker.longitude),
-                        -height + yOffsetByCustomCallout + anchorY,
+                // The overlay can stand at a position other than the model's, so the window takes
+                // its position from the overlay.
+                infoWindow = InfoWindow(it, addedMarker.position,
+                        infoWindowYOffset(context, marker, addedMarker),
                         object : InfoWindow.OnInfoWindowClickListener {
                             override fun onInfoWindowClick() {
                                 // Reports the tap with the Baidu marker's id under the map id
@@ -276,6 +260,62 @@
         markerOptions.icon(bitmapDescriptor)
         // Reads the descriptor back from the options, so the options and the live marker end up
         // with the same icon.
-        baiduMarker?.icon = markerOptions.icon
+        baiduMarker?.let {
+            applyMarkerIcon(context, marker, it, markerOptions.icon)
+        }
+    }
+
+    /**
+     * Renders the model's view again and uses it as the icon, but only while the marker still shows
+     * shownIcon, so an icon set later elsewhere is not overwritten.
+     */
+    private fun rerenderMarkerIcon(
+            context: Context,
+            fragment: BaiduMapFragment,
+            marker: Marker,
+            addedMarker: BaiduMarker,
+            shownIcon: BitmapDescriptor?) {
+        if (addedMarker.icon == shownIcon) {
+            val markerView = MarkerViewFactory.createView(context, fragment.host, fragment, marker)!!
+            applyMarkerIcon(context, marker, addedMarker,
+                    BitmapDescriptorFactory.fromBitmap(BitmapUtils2.viewToBitmap(markerView)))
+        }
+    }
+
+    /**
+     * Sets the icon of an added marker and moves its open info window, if there is one, to the
+     * offset that fits the new icon's height.
+     */
+    private fun applyMarkerIcon(
+            context: Context,
+            marker: Marker,
+            addedMarker: BaiduMarker,
+            bitmapDescriptor: BitmapDescriptor) {
+        // The offset is computed from the marker's current icon, so the icon has to be set first.
+        addedMarker.icon = bitmapDescriptor
+        addedMarker.infoWindow?.setYOffset(infoWindowYOffset(context, marker, addedMarker))
+    }
+
+    /**
+     * Vertical offset in pixels that puts an info window on top of the marker's current icon, plus
+     * the offset that the callout asks for.
+     */
+    private fun infoWindowYOffset(
+            context: Context,
+            marker: Marker,
+            addedMarker: BaiduMarker): Int {
+        // customCallout's anchorY wins, then callout's, else 0 px.
+        var yOffsetByCallout = 0
+        marker.callout?.let {
+            yOffsetByCallout = DensityUtils.dpToPx(context, it.anchorY)
+        }
+        marker.customCallout?.let {
+            yOffsetByCallout = DensityUtils.dpToPx(context, it.anchorY)
+        }
+        val height = addedMarker.icon.bitmap.height
+        // Pixel distance from the anchor to the icon's bottom; example: height 100 and anchorY
+        // 0.25 give 75, so the window offset is -100 + 75 = -25 plus the callout offset.
+        val anchorY = (height * (1 - addedMarker.anchorY)).toInt()
+        return -height + yOffsetByCallout + anchorY
     }
 }
